The remote screen's long-press tests simulate touches in a way no real finger produces. Each event gets a fresh down time, so the release sent after holding a button looks like a separate zero-length gesture rather than the end of the press it follows. The events are also never recycled.

The hold tests also check only one button for the lock a held button applies. Holding a "both" button and a cancelled hold, which a real release can become, are not covered at all. The hold coverage should model one continuous gesture and pin down all of this behaviour.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`, where the gesture starts now. It is wrong for any later event. On a device, every event in one gesture carries the down time of the `ACTION_DOWN` that opened it, and the event time moves on.

With the present helper, the long-press test's release is a malformed event. Say the press lands at uptime t. The down event is (t, t). Then `idle(1500)` runs, which probably moves the Robolectric clock forward. The release is built as (t + 1500, t + 1500), so `getEventTime() - getDownTime()` is 0 for the very event that ends a 1.5 second hold. Anything in `PressureButton`, or in the framework's own touch handling, that measures the hold from the release event sees a zero-length gesture. The test passes today only if nothing looks at those fields. If the button starts telling taps from holds by duration, the test will model the wrong input.

The fix is to remember when the current gesture went down. I keep a `pressedAt` field on the test instance. `touch` sets it when it is given `ACTION_DOWN` and reuses it for every other action. With that, the same hold produces (t, t) and then (t, t + 1500), which is what a finger gives. Because the helper now reads instance state, it stops being static. All its callers are instance test methods, so nothing else has to change for that.

`MotionEvent.obtain` takes from a pool, and the event should go back with `recycle()` once dispatched. The present helper hands a fresh event to `dispatchTouchEvent` and drops it. I hold it in a local and recycle it in a `finally`, so an assertion error thrown from inside the button's handling does not skip that step.

I considered a separate `hold(button, millis)` helper that does down, idle and up in one call. It would hide the gap between the down and the first assertion, and the test needs that gap to see the lock while the button is held. Keeping `touch` one event at a time and fixing its timestamps is the smaller and truer change.

The second weakness is in what the long-press test checks. Its comment says the `enabled` field is read to see "the lock the held button puts on the others". Yet it asserts only `remoteLeftUp` before and after. A regression that locked only `remoteLeftUp` would pass. The screen has six pressure buttons, and the binding names five of them in this file: `remoteLeftUp`, `remoteLeftDown`, `remoteRightDown`, `remoteBothUp` and `remoteBothDown`. The sixth is probably bound as `remoteRightUp`, following the same naming. That still has to hold for the code to compile.

I add a small helper that lists the six buttons and another that asserts every button except the held one is locked or unlocked. The second helper still reads the `enabled` field, as the test does now, not `isEnabled()`. Each assertion carries the button's resource entry name as its message, so a failure says which button kept or lost its lock. The held button itself is skipped. Whether it reports itself enabled while held is a separate question that the present test never checks, and I do not want to guess at it.

The long-press test then swaps its single `assertFalse(remote.binding.remoteLeftUp.enabled)` for the all-others check with `locked` true. It swaps the single `assertTrue` after release for the same check with `locked` false. The comment about reading the field instead of `isEnabled` is reworded to speak of every other button, so it stays true. The rest of that test is unchanged. The repeat count still comes from 80 minus the shown right value, still needs at least five in 1.5 s, and still has to hold a second after release with the left side at "80".

Two cases that lean on the corrected gesture are missing. The first is holding a "both" button. The connected test shows left at 80, and the tap test's 80 + 1 = 81 for the right side shows the right also starts at 80. So after holding `remoteBothDown` for 1.5 s, the fall on each side is the number of repeats, and the two falls must be equal. If one side repeated and the other did not, or one repeated twice per tick, they would differ.

I use "both down" rather than "both up" on purpose. The preset test shows the device has a high limit that caps requests, and I do not know the default. A fast repeat rate could push 80 upward into it and make the two sides differ for a reason unrelated to repeating. Going down from 80 by some tens stays well clear of zero.

The second missing case is a cancelled hold. When a parent view takes over a gesture, the button gets `ACTION_CANCEL` instead of `ACTION_UP`. A button that repeats until it sees an up would then repeat forever, with the other five locked. The new test holds `remoteLeftDown` for 1.5 s, sends `ACTION_CANCEL` through the fixed helper, and checks three things. The left side fell by at least five, the others are unlocked, and after another `idle(1000)` the left value has not moved and the right is still "80". This mirrors the release test so the two can be read side by side. The cancel carries the down time of its press, which a real cancel also does.

To walk one example through: the user holds right-down starting from 80. Under the present helper, the down event is (t, t) and the release is (t + 1500, t + 1500). The test reads, say, 80 − n, and checks only left-up for the lock. Under the new helper, the release is (t, t + 1500). The test again reads 80 − n with n at least five, and now demands all five other buttons locked during the hold and free afterwards.

For both-down held the same way, both sides read 80 − n. The new test demands left fall equal to right fall, n at least five, and the five other buttons unlocked on release. Under the present lines no test covers this case at all.

What stays as it is: every existing assertion apart from the two single-button lock checks, the `@Config` screen size, the touch point at (10, 10), and the order of checks in the long-press test. The only loosening one might fear is the removal of the single-button lock checks. They are not dropped but widened, since `remoteLeftUp` is one of the buttons the new check covers.

@@ -40,6 +40,8 @@
     private DeviceStandIn manifold;
     private MainActivity activity;
     private RemoteFragment remote;
+    // Uptime of the last ACTION_DOWN sent by touch; every later event of that gesture keeps it.
+    private long pressedAt;
 
     private void start() {
         manifold = AppHarness.connect(manifold != null ? manifold : DeviceStandIn.manifold(AppHarness.MANIFOLD_ADDRESS));
@@ -66,11 +68,37 @@
         return ((ColorDrawable) presetRow(index).getBackground().getCurrent()).getColor();
     }
 
-    private static void touch(PressureButton button, int action) {
+    private void touch(PressureButton button, int action) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the touch lands at (10, 10) inside
-        // the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        // Only ACTION_DOWN starts a gesture at the current instant; the events after it keep that
+        // down time, as a real finger's do, so a release after a hold spans the whole hold.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        // The touch lands at (10, 10) inside the button.
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, 10, 10, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private PressureButton[] pressureButtons() {
+        return new PressureButton[] {
+                remote.binding.remoteLeftUp, remote.binding.remoteLeftDown,
+                remote.binding.remoteRightUp, remote.binding.remoteRightDown,
+                remote.binding.remoteBothUp, remote.binding.remoteBothDown};
+    }
+
+    private void assertOthersLocked(PressureButton held, boolean locked) {
+        for (PressureButton button : pressureButtons()) {
+            if (button != held) {
+                // The enabled field is read, not isEnabled, to see the lock a held button puts on
+                // the others.
+                assertEquals(remote.getResources().getResourceEntryName(button.getId()), !locked, button.enabled);
+            }
+        }
     }
 
     @Test
@@ -110,21 +138,53 @@
     public void longPressRepeatsUntilReleaseAndLocksTheOtherButtons() {
         start();
         touch(remote.binding.remoteRightDown, MotionEvent.ACTION_DOWN);
-        // The button's enabled field is read, not isEnabled, to see the lock the held button puts
-        // on the others.
-        assertFalse(remote.binding.remoteLeftUp.enabled);
+        // Every other button's enabled field is read, not isEnabled, to see the lock the held
+        // button puts on all of them.
+        assertOthersLocked(remote.binding.remoteRightDown, true);
         idle(1500);
         touch(remote.binding.remoteRightDown, MotionEvent.ACTION_UP);
         // Each repeat lowers the right request by one from 80, so the difference counts repeats;
         // 1.5 s must give at least five.
         int repeated = 80 - Integer.parseInt(text(R.id.remote_right_pressure));
         assertTrue("repeats: " + repeated, repeated >= 5);
-        assertTrue(remote.binding.remoteLeftUp.enabled);
+        assertOthersLocked(remote.binding.remoteRightDown, false);
         idle(1000);
         // A second after release the value has not moved, so repeating stopped at ACTION_UP, and
         // the left side never changed.
         assertEquals(80 - repeated, Integer.parseInt(text(R.id.remote_right_pressure)));
         assertEquals("80", text(R.id.remote_left_pressure));
+    }
+
+    @Test
+    public void holdingBothLowersEachSideOncePerRepeat() {
+        start();
+        touch(remote.binding.remoteBothDown, MotionEvent.ACTION_DOWN);
+        assertOthersLocked(remote.binding.remoteBothDown, true);
+        idle(1500);
+        touch(remote.binding.remoteBothDown, MotionEvent.ACTION_UP);
+        // Both sides start at 80, so each repeat lowers them together and their falls match.
+        int left = 80 - Integer.parseInt(text(R.id.remote_left_pressure));
+        int right = 80 - Integer.parseInt(text(R.id.remote_right_pressure));
+        assertTrue("repeats: " + left, left >= 5);
+        assertEquals(left, right);
+        assertOthersLocked(remote.binding.remoteBothDown, false);
+    }
+
+    @Test
+    public void cancelledHoldStopsRepeatingAndUnlocks() {
+        start();
+        touch(remote.binding.remoteLeftDown, MotionEvent.ACTION_DOWN);
+        idle(1500);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the held
+        // button has to treat it as a release.
+        touch(remote.binding.remoteLeftDown, MotionEvent.ACTION_CANCEL);
+        int repeated = 80 - Integer.parseInt(text(R.id.remote_left_pressure));
+        assertTrue("repeats: " + repeated, repeated >= 5);
+        assertOthersLocked(remote.binding.remoteLeftDown, false);
+        idle(1000);
+        // A second after the cancel the value has not moved, and the right side never changed.
+        assertEquals(80 - repeated, Integer.parseInt(text(R.id.remote_left_pressure)));
+        assertEquals("80", text(R.id.remote_right_pressure));
     }
 
     @Test
